Once the start-up delay runs out, the globe's native start-up does everything in a single render call. It initializes the native instance, decodes eight skybox, flare and moon images, reads two elevation files and then draws the first frame. On slower devices this shows up as one long stall. The screen also gives no sign of how far start-up has got.

Spread the asset loading over several frames so that no single frame carries it all. Callers such as a splash overlay should be able to ask whether start-up is finished and how far along it is.

Today tryPerformDelayedInit has two phases. While the native instance does not exist and delayedInitTimeLeft is above zero, it subtracts deltaTime. On the first call where the countdown is at or below zero, it does the rest in one go:

- it may reset preview controllers on low-memory devices;
- it calls Initialize with the asset cache root;
- it calls LoadTexture eight times, and each call runs TextureUtils.LoadTextureFromFile on a PNG or JPEG;
- it reads two jp2 files as raw bytes and hands them to LoadElevationData.

render then sees IsInitialized return true and carries straight on to streaming, SetLayers, Update and Render in that same call. All that decoding and file reading lands in one frame on the render thread.

My plan is to turn the asset work into steps, with one step per call. Step one is Initialize. Then comes one step per static texture, and a last step that loads both elevation files together, because LoadElevationData takes the two arrays in one native call. A volatile int startupStep records how far start-up has got. StartupStepCount is the number of texture types plus two, which with the eight StaticTextureType constants is ten. render only draws once IsInitialized is true and startupStep has reached StartupStepCount.

The texture file names are currently spread over eight hand-written LoadTexture lines, each paired with its enum constant. To walk them one per call I need them in an ordered table. I could keep a parallel String array indexed by ordinal, but that pairing is fragile: reordering one side silently sends a file with the wrong type id. Instead I give StaticTextureType a fileName field, so each constant carries its own image. The constants keep their names and order, so the ordinals sent to the native LoadTexture do not change. The loader just takes StaticTextureType.values() at index startupStep minus one. The enum's doc comment gains a line noting that declaration order is also the load order.

The old tryPerformDelayedInit body becomes three parts. The low-memory preview reset moves into its own method, freePreviewRenderersOnLowMemory, with its comments and its save and restore of the preview's renderThreadId intact. tryPerformDelayedInit keeps the countdown, then on the following call runs that reset and calls Initialize. It sets startupStep to 1 only if IsInitialized reports success afterwards. If Initialize fails, the next call tries again, as it does today, and the progress value does not claim a step that did not happen. Once the instance exists, each call hands off to loadNextStartupAsset. That method does nothing if startupStep is outside 1 to StartupStepCount minus one. Otherwise it loads either the next texture or the elevation data, then increments the step.

Take a worked example with InitDelay at 1.0 and a steady deltaTime of 0.016. Sixty-three calls bring the countdown from 1.0 to about -0.008. On the 64th call the present code initializes, loads all ten assets and draws the first frame.

Under the new code, call 64 only initializes, so startupStep becomes 1 and render returns. Calls 65 through 72 load front, back, left, right, top, bottom, the lens flare and the moon, ending at startupStep 9. Call 73 finds textureIndex 8, which equals values().length, so it loads the elevation data and brings startupStep to 10. The render gate then passes and that same call draws. The first frame therefore arrives nine calls later, about 0.14 s at this frame rate. In return, the heaviest frame now does one image decode instead of eight plus two file reads.

For callers I add isStartupComplete, which is true once startupStep has reached StartupStepCount. I also add getStartupProgress, which returns startupStep divided by StartupStepCount, capped at 1. In the run above it reads 0 through the countdown, 0.1 after call 64, 0.9 after call 72 and 1.0 from call 73 on.

I base both on the volatile field and not on the native IsInitialized. The UI thread will probably poll them, and I would rather not make native calls from there. startupStep is only written inside synchronized methods, or under the controller's own lock in the preview reset, so a plain volatile read is enough for visibility.

Resets have to rewind the step. initializeInternal already restarts the countdown unconditionally. I set startupStep back to 0 in the same place, so a re-initialize, or a preview torn down by a main controller on a low-memory device, loads all its assets again. Without this, a preview whose native side was shut down mid-way would keep a stale count. It would then either skip its textures or be taken for complete.

shutdown also clears the step after the native Shutdown, so isStartupComplete no longer reports true for a controller that has been torn down. initializeInternal's doc comment changes to say that both the countdown and the staged loading restart.

There is one case to think through: an initialized instance with startupStep at 0. loadNextStartupAsset would ignore it and render would never draw. Within this class the native instance is only created by the Initialize call that also sets the step. Every path that clears the step either follows a Shutdown or leaves the instance uninitialized. So I believe that state cannot arise, and I keep the gate strict rather than guess at a recovery.

Some things that callers may notice. streamingService.UpdateStreaming, the fades and the completeness flags no longer run during the nine loading calls, because they sit behind the render gate. So streaming starts a few frames later than now, and IsWeatherDataComplete and IsBackgroundDataComplete stay false slightly longer. EarthView already treats those flags as still loading while they are false, which fits. No public method changes signature. The native calls receive the same arguments in the same order; they are just spread over more calls.

The comment in the constructor about roughly 63 calls before Initialize stays true. I extend it to mention the further calls before render draws. render's doc comment also claims nothing runs only during the first InitDelay seconds, which is no longer the whole story. I reword it to include the loading calls.

A test should pin down several things, using a controller whose native side is stubbed:

- Initialize happens exactly once after the countdown.
- The eight LoadTexture calls arrive one per call with ordinals 0 to 7 in declaration order.
- LoadElevationData happens once, on the tenth step.
- getStartupProgress moves through 0, 0.1 and so on up to 1.0.
- After initialize or shutdown, isStartupComplete is false again and the loading sequence replays.

@@ -47,9 +47,33 @@
     /**
      * The ordinal of each constant is the texture type id passed to the native LoadTexture, so
      * reordering these constants changes which id each skybox face, the flare and the moon are
-     * sent with.
-     */
-    enum StaticTextureType { STT_SGL_SBF_Front,STT_SGL_SBF_Back,STT_SGL_SBF_Left,STT_SGL_SBF_Right,STT_SGL_SBF_Top, STT_SGL_SBF_Bottom, STT_SGL_SunFlare, STT_SGL_Moon };
+     * sent with. Each constant also names its image, and start-up loads them one per render call
+     * in declaration order.
+     */
+    enum StaticTextureType
+    {
+        STT_SGL_SBF_Front("textures/skybox/front.png"),
+        STT_SGL_SBF_Back("textures/skybox/back.png"),
+        STT_SGL_SBF_Left("textures/skybox/left.png"),
+        STT_SGL_SBF_Right("textures/skybox/right.png"),
+        STT_SGL_SBF_Top("textures/skybox/top.png"),
+        STT_SGL_SBF_Bottom("textures/skybox/bottom.png"),
+        STT_SGL_SunFlare("textures/sun/lensflare0.png"),
+        STT_SGL_Moon("textures/moon/moon.jpg");
+
+        final String fileName;
+
+        StaticTextureType(String fileName)
+        {
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Start-up steps after the countdown: Initialize, one per static texture, and one for both
+     * elevation files.
+     */
+    private static final int StartupStepCount = StaticTextureType.values().length + 2;
 
     private native void Initialize(String meteoEarthRootDir, boolean reserved);
     private native void Render(float heightLevelIndex, float timeIndex, float timeIndexWaveHeight, float timeIndexCurrent, float deltaTime, float approxScreenSize, int screenDefaultDPI, int resolutionX, int resolutionY, float viewScale, float viewOffsetX, float viewOffsetY, float lerp2Dto3D, long timeSince1970, float borderAlpha, float spaceAlpha, float poiAlpha, float detailAlpha, boolean lightingEnabled, float topBorderHeight, float bottomBorderHeight, float cityLightIntensity, boolean redraw, boolean renderStateBordersOnly);
@@ -173,6 +197,12 @@
     private final float InitDelay;
     private float delayedInitTimeLeft;
     /**
+     * Number of start-up steps done: 0 until Initialize succeeds, StartupStepCount once every
+     * static asset is loaded. Written under the controller's lock and read from other threads by
+     * isStartupComplete and getStartupProgress.
+     */
+    private volatile int startupStep = 0;
+    /**
      * Holds -1 until initialize runs, then the id of the thread that called it.
      */
     private long renderThreadId;
@@ -191,7 +221,8 @@
     public EarthController(Context context)
     {
         // With InitDelay at 1.0 and frames of 0.016 s, tryPerformDelayedInit needs about 63 render
-        // calls before the native Initialize runs.
+        // calls before the native Initialize runs, and StartupStepCount - 1 further calls load the
+        // static assets before render draws.
         InitDelay = 1.0f;
         delayedInitTimeLeft = InitDelay;
         renderThreadId = -1;
@@ -386,6 +417,7 @@
 
             if (IsInitialized())
                 Shutdown();
+            startupStep = 0;
 
             aliveEarthControllers.remove(this);
         }
@@ -401,8 +433,8 @@
     /**
      * If a native instance exists it is torn down and every fade value drops to 0, so borders,
      * space, POIs and detail fade back in after the next start-up; the completeness flags are
-     * cleared for the same reason. The delay countdown restarts in both cases, and the calling
-     * thread is recorded.
+     * cleared for the same reason. The delay countdown and the staged asset loading restart in
+     * both cases, and the calling thread is recorded.
      */
     private void initializeInternal()
     {
@@ -419,6 +451,7 @@
             IsBackgroundDataComplete = false;
         }
         delayedInitTimeLeft = InitDelay;
+        startupStep = 0;
         renderThreadId = Thread.currentThread().getId();
     }
 
@@ -442,14 +475,15 @@
     }
 
     /**
-     * Each frame first tries the delayed start-up and returns early until the native instance
-     * exists, so nothing below runs during the first InitDelay seconds.
+     * Each frame first advances the delayed start-up and returns early until the native instance
+     * exists and all start-up assets are loaded, so nothing below runs during the first InitDelay
+     * seconds nor during the asset-loading calls that follow.
      */
     synchronized void render(boolean redraw)
     {
         tryPerformDelayedInit();
 
-        if (!IsInitialized())
+        if (!IsInitialized() || !isStartupComplete())
             return;
 
         streamingService.UpdateStreaming();
@@ -546,65 +580,114 @@
 
     /**
      * Until the native instance exists, deltaTime is subtracted each call; once the countdown
-     * reaches 0 or below, the native side is started on the following call.
+     * reaches 0 or below, the native side is started on the following call. After that the static
+     * textures and the elevation data are loaded one step per call, so no single frame has to
+     * decode all of them.
      */
     synchronized void tryPerformDelayedInit()
     {
         if (!IsInitialized()) {
-            if (delayedInitTimeLeft > 0)
+            if (delayedInitTimeLeft > 0) {
                 delayedInitTimeLeft -= deltaTime;
-            else {
-                // The total memory is queried once and cached in the static field for all
-                // controllers; totalMem>>20 turns bytes into megabytes, so 2147483648 bytes give
-                // 2048. Below Jelly Bean the value stays 0, which counts as low memory.
-                if (totalDeviceMemoryInMegaBytes == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                    activityManager.getMemoryInfo(memoryInfo);
-                    totalDeviceMemoryInMegaBytes = memoryInfo.totalMem>>20;
+                return;
+            }
+
+            freePreviewRenderersOnLowMemory();
+
+            String assetPathToRoot = assetCache.getRootDir();
+            // The asset cache root directory is handed to the native side first; the textures and
+            // elevation data follow one per call once Initialize has succeeded. A failed Initialize
+            // is retried on the next call, as the instance still reports itself uninitialized.
+            Initialize(assetPathToRoot, false);
+            if (IsInitialized())
+                startupStep = 1;
+            return;
+        }
+
+        loadNextStartupAsset();
+    }
+
+    /**
+     * On low-memory devices, shuts down the preview renderers before the main renderer
+     * initializes.
+     */
+    private void freePreviewRenderersOnLowMemory()
+    {
+        // The total memory is queried once and cached in the static field for all
+        // controllers; totalMem>>20 turns bytes into megabytes, so 2147483648 bytes give
+        // 2048. Below Jelly Bean the value stays 0, which counts as low memory.
+        if (totalDeviceMemoryInMegaBytes == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(memoryInfo);
+            totalDeviceMemoryInMegaBytes = memoryInfo.totalMem>>20;
+        }
+
+        if (totalDeviceMemoryInMegaBytes >= 1024)
+            return;
+
+        // Iterates over an array copy of the shared list, and skips this controller
+        // and any controller that is not a preview.
+        for (Object ecObj : aliveEarthControllers.toArray()) {
+            EarthController ec = (EarthController)ecObj;
+            if (ec != this && ec.IsPreview) {
+                // keep the preview's render thread id across the reset
+                synchronized (ec) {
+                    long renderThreadId = ec.renderThreadId;
+                    // Tearing down the preview's native instance and restarting its
+                    // countdown and asset loading frees memory for this controller;
+                    // initializeInternal overwrites renderThreadId with the current thread,
+                    // hence the save and restore around it.
+                    ec.initializeInternal();
+                    ec.renderThreadId = renderThreadId;
                 }
-
-                // on low-memory devices, shut down the preview renderers before the main renderer initializes
-                if (totalDeviceMemoryInMegaBytes < 1024) {
-                    // Iterates over an array copy of the shared list, and skips this controller
-                    // and any controller that is not a preview.
-                    for (Object ecObj : aliveEarthControllers.toArray()) {
-                        EarthController ec = (EarthController)ecObj;
-                        if (ec != this && ec.IsPreview) {
-                            // keep the preview's render thread id across the reset
-                            synchronized (ec) {
-                                long renderThreadId = ec.renderThreadId;
-                                // Tearing down the preview's native instance and restarting its
-                                // countdown frees memory for this controller; initializeInternal
-                                // overwrites renderThreadId with the current thread, hence the
-                                // save and restore around it.
-                                ec.initializeInternal();
-                                ec.renderThreadId = renderThreadId;
-                            }
-                        }
-                    }
-                }
-
-                String assetPathToRoot = assetCache.getRootDir();
-                // The asset cache root directory is handed to the native side first, and the
-                // textures and elevation data below are loaded only after Initialize.
-                Initialize(assetPathToRoot, false);
-                LoadTexture("textures/skybox/front.png", StaticTextureType.STT_SGL_SBF_Front);
-                LoadTexture("textures/skybox/back.png", StaticTextureType.STT_SGL_SBF_Back);
-                LoadTexture("textures/skybox/left.png", StaticTextureType.STT_SGL_SBF_Left);
-                LoadTexture("textures/skybox/right.png", StaticTextureType.STT_SGL_SBF_Right);
-                LoadTexture("textures/skybox/top.png", StaticTextureType.STT_SGL_SBF_Top);
-                LoadTexture("textures/skybox/bottom.png", StaticTextureType.STT_SGL_SBF_Bottom);
-                LoadTexture("textures/sun/lensflare0.png", StaticTextureType.STT_SGL_SunFlare);
-                LoadTexture("textures/moon/moon.jpg", StaticTextureType.STT_SGL_Moon);
-
-                // Both elevation files are read as raw bytes from the asset base and passed
-                // together in one native call.
-                byte[] elevation1Data = TextureUtils.LoadRawFileFromAssetBase(this.context, "elevation/elevation_ecmwf_ref.jp2");
-                byte[] elevation2Data = TextureUtils.LoadRawFileFromAssetBase(this.context, "elevation/elevation_srtm.jp2");
-                LoadElevationData(elevation1Data, elevation2Data);
             }
         }
+    }
+
+    /**
+     * Performs one start-up step after Initialize: steps 1 to the number of texture types load
+     * the static texture at that position in StaticTextureType, and the final step loads the
+     * elevation data. Does nothing before Initialize or once start-up is complete.
+     */
+    private void loadNextStartupAsset()
+    {
+        if (startupStep < 1 || startupStep >= StartupStepCount)
+            return;
+
+        StaticTextureType[] textureTypes = StaticTextureType.values();
+        int textureIndex = startupStep - 1;
+        if (textureIndex < textureTypes.length) {
+            StaticTextureType textureType = textureTypes[textureIndex];
+            LoadTexture(textureType.fileName, textureType);
+        }
+        else {
+            // Both elevation files are read as raw bytes from the asset base and passed
+            // together in one native call.
+            byte[] elevation1Data = TextureUtils.LoadRawFileFromAssetBase(this.context, "elevation/elevation_ecmwf_ref.jp2");
+            byte[] elevation2Data = TextureUtils.LoadRawFileFromAssetBase(this.context, "elevation/elevation_srtm.jp2");
+            LoadElevationData(elevation1Data, elevation2Data);
+        }
+        startupStep++;
+    }
+
+    /**
+     * True once the native instance exists and every static texture and the elevation data have
+     * been handed to it; render draws nothing before that. Goes back to false after initialize or
+     * shutdown.
+     */
+    public boolean isStartupComplete()
+    {
+        return startupStep >= StartupStepCount;
+    }
+
+    /**
+     * Fraction of the start-up steps done so far: 0 while the delay counts down, then rising by
+     * one StartupStepCount-th per loaded step up to 1 once isStartupComplete is true.
+     */
+    public float getStartupProgress()
+    {
+        return Math.min((float)startupStep / StartupStepCount, 1.0f);
     }
 
     public void restoreRuntimeData(SharedPreferences prefs)
